When the speech service response lists entries but none of them names a device type, the voice alias screen shows no devices at all. Every stored device alias then lands in the unmatched section. An unusable server list should fall back to the built-in supported types, as an empty list already does.

Today the supported-type set is built in one of two branches. If the service response has a non-empty resultlist, the set is filled from each entry's rsddevice. If nothing usable turns up, the set is set to null. The built-in list of types ("W1", "W5", "S1", "Z1" and the rest) is used only in the else branch, which means a null response or a null or empty list. So a response whose entries all have an empty rsddevice, or are null, gives a null set. The device manager is never queried, and the device section stays empty. The comment above the block states this outright. It is an awkward gap: a degenerate server answer is treated worse than no answer.

I want the fallback to depend on whether a usable set came out, not on which branch ran. The simplest way keeps the existing discard-to-null step. It starts the variable at null and turns the former else into a separate "if the set is still null" check placed after the server branch. The built-in list itself stays where it is and stays unchanged. I prefer this to copying the defaults into the discard branch or moving them into a helper, because it keeps one copy of the list and leaves the surrounding code almost untouched.

Take an example response with one result whose rsddevice is "". Today the set becomes null, devices is null, buildDeviceSections gets no devices, and every stored did result becomes an UnvalidDeviceItem row. With the new lines the set holds the built-in types. The devices of those types are listed and matched against the stored results, and only true leftovers remain unmatched. A response with a real type such as "W1" behaves exactly as before, because the set is non-null and the fallback check is skipped. A null response also behaves as before.

After this, the set reaching the device manager query is never null or empty. The existing guard there stays and is harmless. The comments describing when the built-in types apply need rewording so they stay true. A test should pin down three cases: an all-empty-type response yields the built-in set, a normal response keeps only the server types, and a null response still uses the defaults.

@@ -44,10 +44,10 @@
             SpeechServiceQueryResponse serviceQueryResponse,
             Action5<List<DeviceItem>, List<UnvalidDeviceItem>, List<SceneItem>, List<UnvalidSceneItem>, List<AdaptiveLogItem>> action) {
         // 预定义设备类型
-        Set<String> reservedDeviceType;
+        Set<String> reservedDeviceType = null;
         {
-            // If the service response has entries but none with a non-empty type, the set becomes
-            // null and no devices are listed, rather than falling back to the built-in set below.
+            // If the service response has entries but none with a non-empty type, the set is
+            // discarded and the built-in set below is used instead, just as for an empty response.
             if (serviceQueryResponse != null && serviceQueryResponse.resultlist != null && !serviceQueryResponse.resultlist.isEmpty()) {
                 reservedDeviceType = new HashSet<>();
                 for (SpeechServiceQueryResponse.Result r : serviceQueryResponse.resultlist) {
@@ -58,9 +58,10 @@
                 if (reservedDeviceType.isEmpty()) {
                     reservedDeviceType = null;
                 }
-            } else {
-                // The built-in types are used only when the service response is null or its result
-                // list is null or empty.
+            }
+            if (reservedDeviceType == null) {
+                // The built-in types are used when the service response is null, its result list
+                // is null or empty, or none of its entries names a device type.
                 reservedDeviceType = new HashSet<>();
                 /**
                  * @see SpeechServiceQueryResponse.Result#rsddevice
